When the micro web app config cannot be loaded, the full-screen view model only logs the error. The UI never learns of it and stays on the loading or permission state for good. The UI should be able to observe whether the load is running, finished or failed, with the cause. After a failure it should be able to start the load again with the same arguments, without the open being tracked a second time. The existing state values and their order within a load stay as they are. When initialize runs again, a load still in progress is dropped in favour of the new one.

The failure branch of loadContent is the root of the problem. It returns early for a CancellationException, and for anything else it calls Timber.e and stops. The comment there says it outright: the state is left unchanged and no Content is published. Nothing outside the view model can therefore tell a slow load from one that has already failed.

Take a load that fails with an IOException after the permission check has finished. Under the present lines, state goes from Loading to PermissionState(result) and stays there. The screen has no event to react to, and the view model offers no way to run the load again. The user most likely has to leave the screen and come back.

The obvious fix is another subclass of State for the error, but I don't want to do that. The fragment already branches on State.Content, and if that branch belongs to an exhaustive when, a new subclass breaks its compilation. There is also a problem of meaning. The permission check and the config load write the same flow from separate coroutines, so an early failure could be overwritten by a PermissionState that arrives later, and the UI would lose it.

So I report the load on a flow of its own, contentLoad, with the values Idle, InProgress, Completed and Failed. Existing collectors of state keep receiving the same types, and a new collector can combine the two flows as it likes. Failed carries the cause, so the UI can word a connectivity problem differently from other errors if it wants to.

With the same IOException, contentLoad now goes from Idle to InProgress and then to Failed with that exception, while state still ends at PermissionState(result). If the UI then asks for a retry and the second attempt succeeds, contentLoad goes through InProgress to Completed, and state becomes Content(config). Content is assigned just before Completed, so whoever sees Completed can rely on Content having been published.

Retrying by calling initialize again would be the wrong tool. That function also starts a new permission check and tracks the open in analytics, and according to the header comment it records the open in the refresh list too. A retry is the same visit to the same screen, so counting it as another open would distort the numbers. retryContentLoad therefore repeats the config load and nothing else.

To do that, the view model has to remember what was asked for. The feature id, the starting route and the initial context extras currently exist only as parameters of loadContent. I group them in a small private ContentRequest that loadContent stores when it starts, so a retry opens the same route with the same extras. The signature of initialize doesn't change, which matters because the fragment calls it with mwaArgs and initialContextExtras.

A retry is accepted only while contentLoad holds Failed. A double tap on a retry button would otherwise start two loads. The first call moves the value to InProgress before it launches the coroutine, so the second call returns at once. Calls before initialize or after Completed are ignored for the same reason: there is nothing to retry.

Overlapping loads can still come from initialize itself. At present each call launches a load and keeps no reference to it, so two calls in quick succession leave two coroutines running, and whichever finishes last decides the content. With a status flow this gets worse, because a stale failure could land on top of a newer success. I therefore keep the Job and cancel it when another load starts, so only the newest load gets to publish. This is a visible change when initialize is repeated, and the task asks for it.

Cancellation needs care in the failure branch. A cancelled request may come back as a CancellationException, but some networking code turns it into an ordinary exception. Checking the exception type alone would then let a dropped load report Failed while its replacement is running. I decide by isActive instead: a coroutine that has been cancelled does not touch contentLoad, whatever exception it holds.

The opposite case matters too. withTimeout throws a TimeoutCancellationException, which is a CancellationException, although the coroutine around it may still be active. If the config use case probably returns such a timeout as a failed result, the present early return swallows it without a trace. With the isActive check it becomes Failed and can be retried. I leave logging as it is: cancellation failures stay unlogged, and all others are logged with the same message.

On the success path, the wait on permissionCheckJob stays where it is, so Content still comes after the permission result. The wait also helps with a replaced load: join throws when the calling coroutine has been cancelled, so an old load that gets its config late stops there and never assigns Content. A failure, by contrast, does not wait for the permission check. It has its own flow, so there is no ordering to protect, and the UI can show it immediately.

An exception thrown by checkMwaLiveUpdateUseCase is a separate matter. It is raised inside the onSuccess block, so the chained onFailure does not see it and it leaves the coroutine uncaught. That is the behaviour today, and I don't change it, because turning it into a retryable failure would be a decision about live updates rather than about loading the config.

Tests should pin down the sequence for a failing load: InProgress, then Failed with the same cause, and no Content on state. A retry with a use case that now succeeds should end in Completed and Content, pass the same route and extras, and leave the analytics tracker with a single open. Further cases are two retries in a row that produce one additional load, a second initialize while the first load is suspended where only the second config is published, and a timeout inside the use case that ends in Failed. The fragment still needs to collect contentLoad and offer the retry, which is follow-up work outside this class.

@@ -3,8 +3,10 @@
  * manager when the view model is created. initialize then builds the refresh and display event
  * flows on it, starts a permission check and a config load in viewModelScope, and records the open
  * in analytics and in the refresh list. Both coroutines write the single state flow, which starts
- * at Loading, and the config load joins the permission job before it publishes Content. initialize
- * must run before either event flow getter is read, and the pub-sub registration is removed in
+ * at Loading, and the config load joins the permission job before it publishes Content. The progress
+ * of the config load, including a failure, is reported on a second flow, contentLoad. A failed load
+ * can be started again with retryContentLoad, which does not record another open. initialize must
+ * run before either event flow getter is read, and the pub-sub registration is removed in
  * onCleared.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +53,8 @@
 
     /**
      * Loading is only the starting value; PermissionState carries the check's result for the UI,
-     * and Content replaces it once the config arrives.
+     * and Content replaces it once the config arrives. A failed config load is not a State; it is
+     * reported by contentLoad.
      */
     sealed class State {
         data object Loading : State()
@@ -58,6 +62,27 @@
         data class PermissionState(val result: GetMwaPortalPermissionsUseCase.PermissionResult) : State()
     }
 
+    /**
+     * Progress of the config load. It is kept apart from State because the permission check writes
+     * State independently and could overwrite a failure.
+     */
+    sealed class ContentLoad {
+        data object Idle : ContentLoad()
+        data object InProgress : ContentLoad()
+        data object Completed : ContentLoad()
+        data class Failed(val cause: Throwable) : ContentLoad()
+    }
+
+    /**
+     * The arguments of a config load, kept so that a retry opens the same route with the same
+     * extras.
+     */
+    private data class ContentRequest(
+        val featureId: String,
+        val startingRoute: String,
+        val initialContextExtras: MwaInitialContextExtrasWrapper?,
+    )
+
     private var _displayEventsFlow: Flow<MicroWebAppEvent.Display>? = null
     /**
      * Throws IllegalArgumentException if read before initialize has assigned the backing flow;
@@ -81,8 +106,21 @@
      */
     private var permissionCheckJob: Job? = null
 
+    /**
+     * Holds the most recent config load; starting another load cancels it, so only the latest one
+     * publishes its outcome.
+     */
+    private var contentLoadJob: Job? = null
+    private var contentRequest: ContentRequest? = null
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
+
+    private val _contentLoad = MutableStateFlow<ContentLoad>(ContentLoad.Idle)
+    /**
+     * Idle until initialize runs. Completed is set only after Content has been published on state.
+     */
+    val contentLoad: StateFlow<ContentLoad> = _contentLoad
 
     fun initialize(args: MicroWebAppArguments, initialContextExtras: MwaInitialContextExtrasWrapper?) {
         // 1. Setup event observers
@@ -96,31 +134,57 @@
         val feature = getFeatureUseCase(args.featureId)
         // checkPermissions and loadContent write the same state from separate coroutines; loadContent
         // waits for the permission check before publishing, so Content is the state left in place.
-        loadContent(args.featureId, args.startingRoute, initialContextExtras)
+        loadContent(
+            ContentRequest(
+                featureId = args.featureId,
+                startingRoute = args.startingRoute,
+                initialContextExtras = initialContextExtras,
+            ),
+        )
 
         // 4. Tracking and Sync
         analyticsTracker.trackMicroWebAppOpen(feature, args)
         saveMWAFeaturesToRefreshUseCase(feature)
     }
 
-    private fun loadContent(featureId: String, startingRoute: String, initialContextExtras: MwaInitialContextExtrasWrapper?) {
-        viewModelScope.launch {
+    private fun loadContent(request: ContentRequest) {
+        contentLoadJob?.cancel()
+        contentRequest = request
+        _contentLoad.value = ContentLoad.InProgress
+        contentLoadJob = viewModelScope.launch {
             getMwaConfigUseCase(
-                featureId = featureId,
-                nextRoute = startingRoute,
-                initialContextExtras = initialContextExtras).onSuccess { config ->
+                featureId = request.featureId,
+                nextRoute = request.startingRoute,
+                initialContextExtras = request.initialContextExtras).onSuccess { config ->
                 checkMwaLiveUpdateUseCase(config.liveUpdateConfig)
                 // With no permission job the join is skipped; otherwise waiting here stops a late
                 // PermissionState from overwriting Content.
                 permissionCheckJob?.join()
                 _state.value = State.Content(config)
+                _contentLoad.value = ContentLoad.Completed
             }.onFailure {
-                // A cancellation failure is not logged; other failures are logged and the state is
-                // left unchanged, so no Content is published.
-                if (it is CancellationException) return@onFailure
-                Timber.e(it, "MWA initPortal: Error during requesting token")
+                // A cancellation failure is not logged; other failures are logged. The state is
+                // left unchanged either way, so no Content is published.
+                if (it !is CancellationException) {
+                    Timber.e(it, "MWA initPortal: Error during requesting token")
+                }
+                // A replaced or cleared load is no longer active and must not report. A timeout is
+                // a CancellationException too, but it leaves this coroutine active and counts.
+                if (isActive) {
+                    _contentLoad.value = ContentLoad.Failed(it)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats a failed config load with the same arguments. Calls are ignored unless contentLoad
+     * is Failed, so repeated taps start a single load.
+     */
+    fun retryContentLoad() {
+        if (_contentLoad.value !is ContentLoad.Failed) return
+        val request = contentRequest ?: return
+        loadContent(request)
     }
 
     fun checkPermissions(featureId: String) {
